The reward listener is told to pay out every time an exposure event arrives, whatever happened during the playback. If the same playback reports its exposure twice, the user is rewarded twice. If the playback was reported as failed and an exposure still follows, the user is rewarded for a video that never played properly.

Tie the reward to the playback: at most one per playback, and none after a failed one. The closed notification must still reach the listener for every exposure, before any reward. A first exposure with no earlier playback event must keep earning its reward.

The adapter translates each ad callback into a reward event, and onAdExpose is the one with consequences. With a listener present it calls onRewardedVideoAdClosed and then onReward, unconditionally. Nothing in that method asks whether this playback has already been paid for or whether it went wrong. The only thing standing between an exposure event and a payout is the null check.

The cause is that the class remembers nothing between callbacks. Its field is the listener, set once and only checked for null, so onAdLoadFailed can forward onRewardedVideoAdPlayFailed and the very next onAdExpose has no way to know about it. The facts needed for a correct decision do pass through this class: shown, play start, play end and play failed are all forwarded here. They are simply not kept.

Take one playback whose events arrive as onAdRendered, onAdClosed, onAdClicked with only infos, onAdExpose, onAdExpose. Today the listener gets shown, play start, play end, closed, reward, closed, reward: two rewards for one video. With the state in place it gets shown, play start, play end, closed, reward, closed. The first exposure finds the state PENDING, moves it to GRANTED and pays; the second finds GRANTED and only reports the close.

Now take onAdRendered, then onAdLoadFailed, then onAdExpose. Today that gives shown, play failed, closed, reward. With the change the failure sets the state to FORFEITED, so the exposure gives closed and nothing more. I keep the closed call in both cases because an app probably resumes its own screen from it, and swallowing it could leave the user stuck. Only the reward is in question, so only the reward becomes conditional.

I considered paying only when a play end has been seen, which the onAdClicked to onRewardedVideoAdPlayEnd pair would allow. That is a stricter policy than the one the class has now, and it would take rewards away from any source that never reports an end. A recorded failure is positive evidence against paying; a missing end is only an absence of evidence. So the state starts as PENDING, and an exposure that arrives first, with nothing before it, still pays as it does today.

A single boolean for "already paid" would nearly do, but it would merge two cases that need different handling at play end. If an end arrives while the state is GRANTED, it most likely belongs to a new playback whose shown and start were never reported, and that playback should be able to earn. If an end arrives while the state is FORFEITED, it may well be the tail of the failed playback, and reopening the reward there would undo the rule. Three named values keep that distinction readable.

A new playback is recognised at onAdRendered, which becomes onAdShown, and at onAdClosed, which becomes onRewardedVideoAdPlayStart. Both reset the state to PENDING, and it does no harm that a normal playback does so twice before its exposure. What remains is a source that reports neither shown, start nor end between two showings: its second exposure would look like a repeat and go unpaid. I think that is unlikely, but it should be checked against the ad sources in use. Comparing the AdInfo objects instead is tempting, but I would be guessing whether two events of one playback carry equal ones.

Order matters inside onAdExpose. The listener may react to the closed callback by showing the next ad straight away, and if that synchronously produces a shown event, the state goes back to PENDING before the reward is considered. So I settle the decision first, into a local, then call onRewardedVideoAdClosed, then onReward if it was due. Checking the state after the closed call would let the old exposure spend the new playback's reward. For the same reason the other callbacks change the state before they forward.

The state changes sit inside the existing null checks. With a null listener there is nobody to reward, and keeping them there preserves the rule that only the superclass behaviour happens in that case. I add no locking: these callbacks probably all arrive on one thread, and the class makes no provision for anything else today. That assumption is worth confirming too.

The constructor and the callback signatures stay as they are. AdManagerImpl creates this adapter both directly and as an anonymous subclass, and both forms go on compiling, since everything new is private. If that subclass overrides a callback without calling super, the matching state step is skipped along with the forward, so its overrides deserve a look. The class comment currently promises two listener calls for onAdExpose, which stops being true for unpaid exposures, so it has to say when the second call happens.

Tests should drive the adapter with a recording listener and compare the whole call sequence, since order is part of the contract. The cases I want pinned are the repeated exposure, the failure followed by an exposure, a lone first exposure that still pays, and two full playbacks on one adapter that pay twice. I also want a failed playback followed by a good one that pays once, an end after a paid exposure that lets the next exposure pay, and a listener that triggers onAdRendered from within its closed callback, where the current reward is still delivered and the next playback can still earn its own.

@@ -1,9 +1,12 @@
 /*
  * Forwards ad events from the DefaultAdListener callbacks to a RewardAdListener under different
  * method names. Every override first calls the superclass version and then, only when the listener
- * is non-null, calls one listener method, or two for onAdExpose. With a null listener only the
- * superclass behaviour happens. The mapping is fixed per callback rather than matched by name, so
- * the pairs below decide which reward event each ad event becomes.
+ * is non-null, calls one listener method, or two for an onAdExpose that earns a reward. With a null
+ * listener only the superclass behaviour happens. The mapping is fixed per callback rather than
+ * matched by name, so the pairs below decide which reward event each ad event becomes.
+ *
+ * The reward belongs to the playback, not to the exposure event: a playback is rewarded at most
+ * once, and not at all after it was reported as failed.
  */
 package app.ads;
 
@@ -13,6 +16,23 @@
      * May be null; it is set once in the constructor and checked before every forward.
      */
     private RewardAdListener listener;
+
+    /**
+     * What an exposure event means for the reward of the current playback.
+     */
+    private enum RewardState {
+        /** Not rewarded yet; the next exposure earns the reward. */
+        PENDING,
+        /** Already rewarded; further exposures only report closed. */
+        GRANTED,
+        /** Playback failed; exposures only report closed. */
+        FORFEITED
+    }
+
+    /**
+     * Starts as PENDING so that an exposure with no earlier playback event is still rewarded.
+     */
+    private RewardState rewardState = RewardState.PENDING;
 
     public RewardListenerAdapter(RewardAdListener rewardAdListener) {
         listener = rewardAdListener;
@@ -42,9 +62,14 @@
     public void onAdExpose(AdInfo infos) {
         super.onAdExpose(infos);
         if (listener != null) {
-            // Closed is reported before the reward, both within the same exposure event.
+            // Settled before the listener runs, because its closed callback may already start the
+            // next playback and so reset the state.
+            boolean rewardDue = claimReward();
+            // Closed is reported for every exposure event, and before the reward if one is due.
             listener.onRewardedVideoAdClosed(infos);
-            listener.onReward(infos);
+            if (rewardDue) {
+                listener.onReward(infos);
+            }
         }
     }
 
@@ -52,6 +77,11 @@
     public void onAdClicked(AdInfo infos) {
         super.onAdClicked(infos);
         if (listener != null) {
+            // An end after a granted reward belongs to a new playback whose start was not reported.
+            // After a failure it may be the tail of the failed playback, so that state is kept.
+            if (rewardState == RewardState.GRANTED) {
+                beginPlayback();
+            }
             listener.onRewardedVideoAdPlayEnd(infos);
         }
     }
@@ -60,6 +90,7 @@
     public void onAdRendered(AdInfo infos) {
         super.onAdRendered(infos);
         if (listener != null) {
+            beginPlayback();
             listener.onAdShown(infos);
         }
     }
@@ -84,6 +115,7 @@
     public void onAdClosed(AdInfo infos) {
         super.onAdClosed(infos);
         if (listener != null) {
+            beginPlayback();
             listener.onRewardedVideoAdPlayStart(infos);
         }
     }
@@ -92,8 +124,27 @@
     public void onAdLoadFailed(AdInfo infos, AdError2 error) {
         super.onAdLoadFailed(infos, error);
         if (listener != null) {
+            rewardState = RewardState.FORFEITED;
             listener.onRewardedVideoAdPlayFailed(infos, error);
         }
     }
 
+    /**
+     * Makes the reward available again for a new playback.
+     */
+    private void beginPlayback() {
+        rewardState = RewardState.PENDING;
+    }
+
+    /**
+     * Uses up the reward of the current playback. Returns true only if it was still pending.
+     */
+    private boolean claimReward() {
+        if (rewardState != RewardState.PENDING) {
+            return false;
+        }
+        rewardState = RewardState.GRANTED;
+        return true;
+    }
+
 }
